The air monitoring list is loaded once, when the screen opens, and can never be brought up to date. Readings and classes change, but coming back from a device's monitor page or from the device settings still shows the old rows. The only way to see new values is to leave the screen and open it again. Users need to be able to reload the list, both on demand and on coming back to the screen. A reload must replace the rows rather than add to them. Paging must still work after a reload, and a reload that fails must leave the current rows in place.

Today the screen has exactly one way to get data. onCreate posts loadData(mPage) with mPage at 0. Every later request comes from the adapter's load-more listener, which asks for mPage + 1. In the success callback, mPage is set to the page just loaded and the rows are added with adapter.addData(items), and the comment there says plainly that page 0 is appended too. Nothing resets mPage and nothing clears the adapter, so once the activity exists the list only grows. Each row shows item.value, which is a live reading, so the list starts going stale as soon as it has loaded.

The places where this hurts are easy to name. A row click starts AirDeviceMonitorActivity, and the master settings action routes to the device list. A user can come back from either one and expect fresh values or a changed set of classes, but they get what was loaded when the activity was created. So I want two triggers. The first is a refresh action in the toolbar that every account can use. The second is an automatic reload in onRestart, which runs exactly when the activity comes back to the foreground after being stopped, and not on first creation. Because of that, the posted first load in onCreate stays as it is and there is no double load at start.

The core of the change is giving page 0 a different meaning from the pages after it. A refresh is just loadData(0), and in the success callback page 0 goes through adapter.setNewData(items) instead of addData. The first load from onCreate also passes through this branch, but the adapter is empty at that point, so nothing changes for it. mPage is already set to page in the success path, so a successful refresh naturally puts paging back to 0. The next load-more then asks for page 1 of the fresh list. I also call adapter.setEnableLoadMore(true) right after setNewData. If the old list had reached its end through loadMoreEnd, the load-more state should not carry over into a list that may now be longer. The existing check that follows, fewer than pageSize items means loadMoreEnd and otherwise loadMoreComplete, then decides the footer for the new list.

Here is a concrete case. Say page 0 and page 1 each return 20 items. Today the user sees 40 rows with mPage at 1, and returning from the monitor page changes nothing. With the change, onRestart triggers loadData(0). Suppose it returns 20 items. The 40 rows are replaced by those 20, mPage becomes 0, and loadMoreComplete leaves the footer open, so scrolling asks for page 1 again. If the refresh returns 5 items instead, the list shows 5 rows and loadMoreEnd closes the footer.

The harder part is overlapping requests. Up to now, overlap could hardly happen: load-more is the only trigger after the first page, and the adapter does not fire it twice while loading. A refresh can arrive at any moment, though, including while a load-more for page 2 is in flight. Suppose that response lands after the refresh has replaced the rows. It would append page-2 rows to a list that only holds page 0, and it would set mPage to 2. That corrupts both the list and the paging. Tapping refresh twice has the same kind of problem, in a smaller form.

To handle this I keep the request in flight in a field, mCall. loadData assigns the new Call to it before enqueueing. Each callback compares its own captured request with mCall and returns at once if they differ. When they match, it sets mCall back to null before doing anything else. refresh() cancels the current mCall, if there is one, and then calls loadData(0), which makes the new request current. The cancelled call is reported back through onFailure, but by then mCall points at the new request, so the stale check silences it and no error is shown for a cancellation the user caused. I renamed the local from call to request, because onFailure's own parameter is also called call, and the comparison should plainly refer to the captured one.

I considered a simple refreshing flag, or a counter that each callback compares, instead of holding the Call. Holding the Call does both jobs at once. It lets refresh() really cancel the network work, and its identity serves as the generation check. A counter alone would let the stale request finish for nothing. Comparing the captured request with mCall is the smallest thing that answers the question of whether a response still belongs to the current list.

The loading dialog needs care. loadData calls showLoading for every page, and each callback calls hideLoading. The stale callback now returns before reaching hideLoading. If refresh simply started a new request, the dialog shown by the cancelled one would be balanced by only one hideLoading for two shows. So refresh() calls hideLoading itself when it cancels a pending request, just before loadData shows the dialog again. I do not know for sure whether showLoading stacks dialogs or reuses one, and that still has to be checked. Keeping the calls paired is correct either way.

Load-more during a refresh is the other direction of the same race. If the user scrolls to the bottom while page 0 is loading, the listener would call loadData(mPage + 1). That would make the load-more the current request and turn the refresh into a stale one that gets ignored. So the listener returns early while mCall is not null. The footer is left in its loading state, which is harmless. A successful refresh resets it through setNewData and the footer calls that follow. A failed refresh reaches adapter.loadMoreFail(), which turns the footer into a tappable retry. In the normal flow this guard never fires: the adapter does not request more while a load-more is pending, and the very first page loads into an empty list, where load-more is probably not triggered at all.

A failed refresh should leave the current rows alone, and it does. The failure path does not touch the data, and mPage is unchanged because it only moves on success. If the refresh had cancelled a pending load-more, the fail footer's retry asks for mPage + 1 of the rows still on screen, which is the right page. The existing order in onFailure stays as it was: hideLoading, then loadMoreFail, then DefaultExceptionHandler.handle.

For the toolbar, the click listener used to be set only inside the master branch. Now the settings menu is still inflated only for masters, but the refresh item is added through toolbar.getMenu().add for everyone. The listener is set outside the condition and handles both ids. The refresh item uses a small constant id built on Menu.FIRST, which cannot collide with ids from resources, and it carries a Chinese title to match the toolbar title. R.id.menu_set keeps its behaviour and still returns false, while the refresh branch returns true. This needs an import of android.view.Menu. onRestart also runs after the screen is switched off and back on. A reload at that moment is reasonable for live readings, so I do not try to tell those cases apart.

Comments that would become false need updating: the class header, which says each page is appended and mentions only the master menu, the note on mPage, the comment on addData, and the javadoc of loadData. Nothing else changes. The page size is still 20, the request arguments are the same, and the row click still passes only the serial. The class is still mapped under air/index, and its view binding still targets the rv field, which is untouched.

A test should check several things. A refresh after two full pages leaves exactly the refreshed page's rows and sets mPage to 0. A load-more response that arrives after a refresh has started neither appends rows nor moves mPage. A cancelled request produces no error handling. A failed refresh keeps the old rows and lets the retry request mPage + 1. Opening the screen still makes exactly one request for page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists air monitoring entries by class, 20 per page, each row showing a class name and a value
- * text. Tapping a row opens AirDeviceMonitorActivity for that entry's serial. Master accounts also
- * get a settings menu that routes to the device list. onCreate posts the first loadData(0), the
- * adapter's load-more asks for mPage + 1, and each successful page is appended.
+ * text. Tapping a row opens AirDeviceMonitorActivity for that entry's serial. Every account gets a
+ * refresh action, and master accounts also get a settings menu that routes to the device list.
+ * onCreate posts the first loadData(0), the adapter's load-more asks for mPage + 1, and each
+ * successful page after the first is appended. A refresh, from the toolbar or on coming back to
+ * the screen, reloads page 0 and replaces the rows.
  */
 package cn.talvozo.android.parent.ui.air;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,9 +44,19 @@
     RecyclerView rv;
 
     /**
-     * Last page loaded successfully; it changes only in the success callback.
+     * Last page loaded successfully into the current rows; it changes only in the success
+     * callback, so a refresh puts it back to 0 once its first page arrives.
      */
     private int mPage = 0;
+
+    /**
+     * The request still in flight, or null. Callbacks of any other request are ignored, so a
+     * cancelled load-more cannot append to rows that a refresh has replaced.
+     */
+    private Call<AirClassListResp> mCall;
+
+    /** Item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private final BaseQuickAdapter<AirClassListResp.Data, BaseViewHolder> adapter =
             new BaseQuickAdapter<AirClassListResp.Data, BaseViewHolder>(R.layout.simple_air_index_list_item_1) {
@@ -63,18 +76,24 @@
         // The settings menu appears only for an existing master account.
         if(account != null && account.isMaster()) {
             toolbar.inflateMenu(R.menu.menu_setting);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.menu_set) {
-                        // Opens the device list through the activity router rather than an
-                        // explicit intent.
-                        Routers.open(Utils.getContext(), "mfdev://air/device/list");
-                    }
-                    return false;
+        }
+        // Every account can reload the list from the first page.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menu_set) {
+                    // Opens the device list through the activity router rather than an
+                    // explicit intent.
+                    Routers.open(Utils.getContext(), "mfdev://air/device/list");
+                } else if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +110,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still running; its result resets the footer, so this request is
+                // dropped rather than allowed to take over as the request in flight.
+                if(mCall != null) return;
                 // Asks for mPage + 1; after a failure mPage is unchanged, so the same page is
                 // requested again.
                 loadData(mPage + 1);
@@ -118,9 +140,30 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the device monitor or the device list: readings and classes may have changed.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 0. A request still in flight is cancelled and its callback
+     * ignored; if the reload fails, the rows already shown stay.
+     */
+    private void refresh() {
+        if(mCall != null) {
+            // The cancelled request will not reach hideLoading, so its dialog is closed here
+            // before loadData shows a new one.
+            mCall.cancel();
+            hideLoading();
+        }
+        loadData(0);
+    }
+
     /**
      * Requests one zero-based page of 20 class entries with the stored account id, token and
-     * device id.
+     * device id. Page 0 replaces the current rows; later pages are appended.
      */
     private void loadData(final int page) {
         //显示等待对话框
@@ -130,18 +173,28 @@
         final String token = AppConfig.getInstance().getToken();
         final String deviceId = AppConfig.getInstance().getDeviceId();
         final int pageSize = 20;
-        Call<AirClassListResp> call = ServiceFactory.getService()
+        final Call<AirClassListResp> request = ServiceFactory.getService()
                 .ysy_air_class_list(accountId, token, deviceId, page, pageSize);
-        call.enqueue(new ApiCallback<AirClassListResp>() {
+        mCall = request;
+        request.enqueue(new ApiCallback<AirClassListResp>() {
             @Override
             public void onSuccess(AirClassListResp response) {
+                // A request superseded by a refresh leaves the list alone.
+                if(request != mCall) return;
+                mCall = null;
                 hideLoading();
                 mPage = page;
                 List<AirClassListResp.Data> items = response.data;
                 if(items == null) items = new ArrayList<>();
 
-                // Every page, page 0 included, is appended with addData.
-                adapter.addData(items);
+                if(page == 0) {
+                    // The first page, from onCreate or a refresh, replaces whatever is shown;
+                    // load-more is switched back on in case the old list had ended it.
+                    adapter.setNewData(items);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(items);
+                }
                 // Fewer than 20 items end load-more; exactly 20 leave it open for the next page.
                 if(items.size() < pageSize) adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
@@ -149,6 +202,10 @@
 
             @Override
             public void onFailure(Call<AirClassListResp> call, Throwable t) {
+                // Cancelled or superseded requests report nothing; the refresh that replaced
+                // them owns the dialog and the footer.
+                if(request != mCall) return;
+                mCall = null;
                 hideLoading();
                 // Marks the pending load-more as failed before DefaultExceptionHandler reports the
                 // error.
